When picking from the common libraries, a user who wants just one entry has to select it and then go to the Insert Selected button. Double-clicking a row only selects it, although most pickers treat that as choosing the item. Let a double-click on a library insert it and close the dialog. The configuration dialog, which has no Insert button, must not react this way.

Today the only route from the list to the server manager is the listener on insertButton: it passes libraryList.getSelectedValues() to serverManager.addToLibraries when the list has rows, then calls setVisible(false). Nothing in that handler deals with the mouse, so a double-click on a row does what JList does by default, which is to select it. For a picker that is an awkward gap, since taking one library is probably the most common use.

I want the double-click to take exactly the path the button takes, so the mouse listener ends in insertButton.doClick() and does not repeat the call to addToLibraries and the hide. doClick also does nothing when the button is disabled, so the button's state keeps its say. Anything hooked to the dialog being hidden probably runs as before, because the hide still comes from the same setVisible(false). Moving the handler body into a shared method would work too, but it shifts working code around for little gain.

The mode matters. ServerManager opens this dialog with true for configuration and keeps another instance built without the flag, which is probably the selection one. The constructor comment says that configMode hides the Insert button, so I test insertButton.isVisible() and need no extra field. Without that test the double-click would insert from the configuration dialog, because doClick fires on a hidden button as well. The same comment says configMode only changes the title and hides the button, which stops being the full story, so I reword it.

Two details of JList need care. locationToIndex returns the closest row, not the row under the pointer, so a double-click in the empty space below the last entry would count as a hit on that entry; comparing the point with getCellBounds rules this out. An empty list gives -1, which I check first. Then there is Ctrl: a Ctrl double-click toggles a row twice, so a row that starts unselected ends unselected. In that case isSelectedIndex is false and nothing is inserted, which is better than sending other rows the user did not click. If the clicked row does end up selected alongside others, all selected rows go, just as with the button. Only the left button and a click count of exactly 2 qualify.

Take a list with a.jar, b.jar and lib. In selection mode, a double-click on b.jar today leaves b.jar selected and the dialog open. With the listener, addToLibraries receives an array holding just b.jar and the dialog hides. A double-click below lib leaves the dialog open both before and after. A test should pin down both of these, the Ctrl case on an unselected row, and the configuration dialog, where a double-click on b.jar must neither call addToLibraries nor hide anything. It should also confirm that the button itself still inserts a selection of several rows.

@@ -22,6 +22,8 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.StringTokenizer;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * configMode only changes the title and hides the Insert button; loading and saving of the
-     * list work the same in both modes.
+     * configMode changes the title and hides the Insert button, which also turns off inserting
+     * by double-click; loading and saving of the list work the same in both modes.
      */
     CommonLibrariesDialog(ServerManager frame, boolean configMode) {
         super(frame, configMode ? "Configure Common Libraries" : "Select from Common Libraries", true);
@@ -169,6 +171,24 @@
                 setVisible(false);
             }
         });
+        libraryList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A double-click on a row works like the Insert button. In config mode the button
+                // is hidden and the double-click does nothing.
+                if (!insertButton.isVisible() || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex gives the closest row, so clicks below the last row have to be
+                // ruled out by the cell bounds. A Ctrl double-click can leave the row unselected,
+                // and then nothing is inserted.
+                int index = libraryList.locationToIndex(e.getPoint());
+                if (index != -1
+                        && libraryList.getCellBounds(index, index).contains(e.getPoint())
+                        && libraryList.isSelectedIndex(index)) {
+                    insertButton.doClick();
+                }
+            }
+        });
 
         AbstractAction closeAction = new AbstractAction(" Close ") {
             public void actionPerformed(ActionEvent e) {
